The mapping class states its basic rules more than once. The fallback from a missing contributor to the author's own id is spelled out both at construction and when the contributor is replaced later. The comma that divides the two ids is typed separately in the code that writes a line and the code that reads it back, and the reading code nests its cases around a blank check. Please have each rule stated once and make the parsing easy to follow. Results, the text format and the public methods must stay exactly as they are.

The rule that matters most here is what the contributor id becomes when no contributor is known: it falls back to the author id. The constructor that takes an IContributor expresses this as a conditional inside its this(...) call. setContributor expresses it again as an if/else with two assignments in each branch. Both copies agree today, but nothing ties them together, so someone adjusting the fallback in one place can easily miss the other.

The second repeated fact is the separator. The write method prints a comma string between the two ids, and createFrom searches for a comma character. These are two halves of one text format, and the comment in write even says that createFrom reads both forms back. That promise depends on two literals of different types happening to match. I want both methods to refer to the same constant, so that the link is in the code as well as in the comment.

The third awkward spot is the shape of createFrom. It declares author and contributor up front, wraps all the work in a length check, fills the variables in two branches, and leaves the blank case as a trailing return null. The reader has to hold the outer condition in mind until the last line. There are really three cases: blank, no separator, and separator present. Each can finish on its own, which lets the two locals be declared where they get their values.

For the fallback I add a small private static helper that takes the author id and the contributor and returns the id to use. It has to be static because the constructor calls it among the arguments of this(...), where the instance cannot be used yet. That also makes the other obvious route, having the constructor call setContributor, a roundabout one: the String constructor it delegates to insists on a non-null contributor id, so some id, if only the author's own, must be passed before any instance method can run.

In setContributor, both branches of the present code store the argument in the contributor field, since the null branch assigns null when the argument is null. That assignment therefore needs no condition at all. Only the id depends on the case, and the helper covers it. I keep the field assignment first and the id second, which is the present order. Should getUserId ever throw, the object is left in the same state as it is now.

Take an author a1. Calling setContributor(null) goes through the first branch today and leaves contributor null and contributorId a1. With the helper, the field receives null and the helper returns a1, so the outcome is the same. With a contributor whose user id is c1, the present else branch stores the contributor and c1, and the new pair of assignments stores exactly those. The constructor passes a1 or c1 to the String constructor under the same conditions as before.

For parsing, take the line " a1, c1,x ". Today it is trimmed to "a1, c1,x", the first comma is found at index 2, and the parts become "a1" and "c1,x". The flattened version does the same trim, the same first-match search and the same two substring calls, so the result is identical. The line "a1" has no comma; at present both variables are set to the line, and the new code passes the line twice to the constructor directly. A line of spaces trims to length zero and yields null either way.

Some odd inputs deserve care, because a tidy-up could quietly alter them. The line ",c1" gives an empty author id, and the existing comment explains that only null is rejected, so I keep both the comment and the behaviour. Likewise "a1," gives an empty contributor id and does not fall back to a1. It might be tempting to route that through the fallback helper, but it would change what a saved line means, so the helper stays limited to a missing IContributor.

The separator becomes a char constant. indexOf accepts it directly, and PrintStream has a print overload for char, which emits the same single comma as the present string does. The NON-NLS marker goes away with the string literal, since it only applies to strings. The helper and the constant are both private. The mapping area calls setContributor with null as well as with a real contributor, and the import operation builds mappings from two strings; those signatures do not move.

Tests should pin the behaviour and leave the structure alone. I would check that writing a1 mapped to itself gives "a1", that a1 mapped to c1 gives "a1,c1", and that createFrom restores both pairs. Beyond that, cases for a blank line, for " a1, c1,x ", for ",c1" and for "a1," cover every exit from the parser. Setting a contributor and then null should bring the contributor id back to the author id.

@@ -12,13 +12,15 @@
  */
 public class Author2ContributorMapping {
 
+	/** Stands between the author id and the contributor id in the text form of a mapping. */
+	private static final char SEPARATOR = ',';
+
 	private final String authorId;
 	private String contributorId;
 	private IContributor contributor;
 
 	public Author2ContributorMapping(String author, IContributor contributor) {
-		// A null contributor maps the author to itself.
-		this(author,(contributor==null) ? author : contributor.getUserId());
+		this(author, contributorIdFor(author, contributor));
 		this.contributor = contributor;
 	}
 
@@ -38,13 +40,15 @@
 	}
 
 	public void setContributor(IContributor contributor) {
-		if (contributor == null) {
-			this.contributor = null;
-			this.contributorId = authorId;
-		} else {
-			this.contributor = contributor;
-			this.contributorId = contributor.getUserId();
-		}
+		this.contributor = contributor;
+		this.contributorId = contributorIdFor(authorId, contributor);
+	}
+
+	/**
+	 * Returns the user id of the contributor. A null contributor maps the author to itself.
+	 */
+	private static String contributorIdFor(String authorId, IContributor contributor) {
+		return (contributor == null) ? authorId : contributor.getUserId();
 	}
 	
 	public IContributor getContributor() {
@@ -56,7 +60,7 @@
 		// Identity mappings are written as the author alone. For example, a1→a1 writes "a1" and
 		// a1→c1 writes "a1,c1", and createFrom reads both forms back.
 		if (!contributorId.equals(authorId)) {
-			out.print(","); //$NON-NLS-1$
+			out.print(SEPARATOR);
 			out.print(contributorId);
 		}
 		out.println();
@@ -70,24 +74,23 @@
 	 * Returns null if line is blank (zero length, after trimming whitespace)
 	 */
 	public static Author2ContributorMapping createFrom(String line) {
-		String author, contributor;
 		line = line.trim();
-		if (line.length() > 0) {
-			// Only the first comma splits, so " a1, c1,x " gives author "a1" and contributor
-			// "c1,x".
-			int index = line.indexOf(',');
-			if (index == -1) {
-				author = line;
-				contributor = line;
-			} else {
-				author = line.substring(0,index).trim();
-				contributor = line.substring(index+1).trim();
-			}
+		if (line.length() == 0) {
+			return null;
+		}
 
-			// Input such as ",c1" gives an empty author id, because only null is rejected.
-			return new Author2ContributorMapping(author,contributor);
+		int index = line.indexOf(SEPARATOR);
+		if (index == -1) {
+			return new Author2ContributorMapping(line, line);
 		}
-		return null;
+
+		// Only the first comma splits, so " a1, c1,x " gives author "a1" and contributor
+		// "c1,x".
+		String author = line.substring(0, index).trim();
+		String contributor = line.substring(index + 1).trim();
+
+		// Input such as ",c1" gives an empty author id, because only null is rejected.
+		return new Author2ContributorMapping(author, contributor);
 	}
 
     public void setContributorId(String contributorId) {
